The invoice test helpers can only hand a child screen's result back to its parent when the child finished with RESULT_OK. There is no way to test what a form does when the user opens the title list and backs out without choosing anything. Tests should be able to leave a child with the back key and have the cancellation reach the parent, just as a real back press would.

Right now `handBack` takes the parent and the child and checks that the child is finishing. It also asserts that the result code is `Activity.RESULT_OK`, then feeds the child's intent, code and data to `Shadows.shadowOf(parent).receiveResult` and settles. `chooseTitle` builds on it: it takes the next started activity from the form, taps a row and hands the choice back. Nothing covers the other thing a user does with that list, which is to press back. A child that is left with back never calls setResult, so its code stays RESULT_CANCELED (0). `handBack` would then fail at `assertEquals(-1, 0)` before the parent ever learns anything. So a form's "nothing chosen" path cannot be tested with these helpers at all.

I want two things. The first is a general helper that presses back on a child and delivers whatever it finished with, asserting that this is RESULT_CANCELED. The second is a title-specific counterpart to `chooseTitle` that opens the list from the form and backs out of it. The delivery steps would be the same as in `handBack`: assert finishing, check the code, call receiveResult, settle. So I am pulling them into one private method that takes the expected code. `handBack` keeps its signature, its assertions in the same order and its return value. Every existing call, such as `handBack(a, b)` and `chooseTitle(c, 1)`, behaves exactly as before. I am not loosening `handBack` to accept any code. That would silently let a child that was meant to return OK pass when it didn't, which weakens existing tests.

For the back press I call `child.onBackPressed()` and then `settle()`, the same way the other helpers settle after an interaction. With the default behaviour the activity calls finish() without setting a result, so `isFinishing()` is true and the code is 0. The result intent is null, and the helper returns that null just as `handBack` returns whatever data it got. If a screen overrides back to store an OK result, the new helper fails on the code assertion. That is deliberate, because such a screen is not being cancelled and should be tested with `handBack`.

Here are two examples. After `chooseTitle(form, 1)`, the list finishes with -1 and some data, and the parent receives (-1, data), both before and after the change. For a form that opens the title list where the user then presses back, the present helpers can only reach `handBack`, which stops at the code assertion. The new title helper instead delivers (0, null) to the form, and the test can go on to assert what the form shows, for example that no title is filled in or that the form's prior state is kept.

A test built on this should pin down that the form survives a cancelled pick. It should check that no row is added in the store through `table`, and that any earlier choice on the form stays as it was.

@@ -85,9 +85,20 @@
 
     /** The child must have finished with RESULT_OK; its result goes back to the parent that started it. */
     protected Intent handBack(Activity parent, Activity child) {
+        return deliver(parent, child, Activity.RESULT_OK);
+    }
+
+    /** Leaves the child with the back key; it must finish with RESULT_CANCELED, which goes back to the parent. */
+    protected Intent backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        settle();
+        return deliver(parent, child, Activity.RESULT_CANCELED);
+    }
+
+    private Intent deliver(Activity parent, Activity child, int expectedCode) {
         ShadowActivity shadow = Shadows.shadowOf(child);
         assertTrue(child.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expectedCode, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), data);
         settle();
@@ -101,6 +112,12 @@
         handBack(form, list);
     }
 
+    /** From a form that chose a title: opens the title list in choose mode and backs out without choosing. */
+    protected void cancelTitle(Activity form) {
+        Activity list = next(form);
+        backOut(form, list);
+    }
+
     protected List<JsonObject> table(String name, String field, String value) {
         return server.store().where(name, field, value);
     }
